The grid tests check the screen position of only one cell, (2, 1), in each layout. They follow a unit only on an inner cell. A wrong formula that happens to give the right answer at (2, 1) would pass, and so would an off-by-one at the far edge of the grid.

The tests should check every cell of the 3-by-4 grid in both the diamond and plain layouts. They should also confirm that a moved unit's id and buffer slot go to its new cell, and that a unit on the last cell is placed correctly, with the cells just past it still counted as outside.

Today the layout test asks `gridToScreen` and `cellToScreen` about a single cell, column 2 and row 1. It does this for a diamond layer (kind 4) and a plain layer (kind 1). The comments spell out the arithmetic behind the expected values. In the diamond layout the corner is (2 - 1) * 24/2 = 12 across and (2 + 1) * 12/2 = 18 down. In the plain layout it is 2 * 24 = 48 and 1 * 12 = 12. The centre adds half a tile, 12 and 6, in both layouts.

One cell is thin evidence. Take a diamond formula that ignored the row in x and used the column minus one. At (2, 1) it gives the same 12, and the test would not notice. The same goes for a mistake that only shows at row 0 or at the last column. The comments already state the layout rules, so the natural step is to turn them into a small helper. It takes the kind, a column and a row and returns the expected corner. The diamond branch gives ((column - row) * 24 / 2, (column + row) * 12 / 2) and the plain branch gives (column * 24, row * 12).

I considered listing every expected pair as literals. Twelve cells times two layouts is a wall of numbers that says less than the formula. The helper keeps the rule readable, and the existing literal test for (2, 1) stays as an independent anchor, so the helper is not checked only against itself. I then add a test that loops over both kinds and every row and column. For each cell it compares `gridToScreen` with the helper. It compares `cellToScreen` with the corner plus 12 and 6. Each assertion message names the kind, column and row, so a failure points at the cell. The results are cloned before comparing, as the existing test does, since the returned arrays are probably reused buffers.

Loop bounds written as 3 and 4 would repeat the literals passed to `createTerrain`. I give the class two constants, ROWS = 3 and COLUMNS = 4, and `layer` passes them to `createTerrain`. `layer` still takes a single byte and builds the same 3-row, 4-column grid. The other tests that call `layer((byte) 4)` and `actor(x, y)` get exactly what they get now.

Some diamond values come out negative. At column 0, row 2 the corner is ((0 - 2) * 12, 2 * 6) = (-24, 12). The formula has no origin offset, and (2, 1) giving 12 rather than something larger fits that. If the renderer did shift the grid, the one-cell test would already fail, so the loop adds no new assumption about the origin. At the far corner, column 3 and row 2, the diamond corner is (12, 30) and the centre (24, 36). The plain corner is (72, 24) and the centre (84, 30).

The unit test has gaps of its own. After `addObject` it checks occupancy, `getTileAt` and the buffer, but it asks `getObjectById` only after removal, when the answer should be null. It never shows that the lookup finds the unit while it is placed. After `setObjectRegion` to column 2 it checks that the old cell is free and its buffer slot null, and that the new cell is taken. It does not check that the new cell stores the same id or that the new cell's buffer holds the unit. A move that marked the new cell busy under a fresh or wrong id would pass. I add `assertSame(actor, map.getObjectById(id))` after placement. After the move I add `getTileAt(2, 1)` equal to `id` and `returnBufferFor((byte) 2, (byte) 1)[0]` being the actor. The comment above the move is extended to say the id and buffer slot follow the unit.

The edge check today covers column 4 at row 0 and row -1 at column 0. Nothing confirms that the last real cell, (3, 2), counts as inside, or that row 3 counts as outside. A bounds test that used `<=` on rows would slip through. A separate test on a diamond layer checks that (COLUMNS - 1, ROWS - 1) is free and that (COLUMNS, ROWS - 1), (COLUMNS - 1, ROWS) and (-1, 0) are not. It then places a unit there with `addObject(actor, true)`. It expects the same occupancy, stored id and buffer as for the inner cell. It expects `pixelPosition` to be {24, 36}, worked out from the diamond rule in a comment next to it. Finally it removes the unit and expects the cell free and the id gone.

The buffer lookup takes bytes, so the cell is passed as `(byte) (COLUMNS - 1)` and `(byte) (ROWS - 1)`. The values fit easily. `pixelPosition` is compared with an int array, as the existing test does with `cellToScreen(...).clone()`. This time I write the literal values, so the far corner has its own independent number rather than only the map's word for it.

Every method the new lines call is already called in this file the same way. That covers `isCellFree`, `addObject`, `getTileAt`, `returnBufferFor`, `removeObject`, `getObjectById`, `gridToScreen` and `cellToScreen`. No import is needed, since the asserts are already imported. No existing assertion is removed or loosened. The header comment is rewritten, because it now describes four tests rather than two.

@@ -1,10 +1,11 @@
 /*
  * Tests for a map layer's grid, which it builds directly rather than loading. `layer` sets up a
  * 3-row, 4-column grid of 24x12 tiles, and `actor` makes a unit at a given cell. The first test
- * checks where cells are drawn in the diamond layout (kind 4) and the plain layout (kind 1). The
- * second follows one unit through `addObject`, `setObjectRegion` and `removeObject`. After each
- * step it checks the cell's occupancy, the id stored in the cell, the cell's object buffer and the
- * id lookup.
+ * checks where one cell is drawn in the diamond layout (kind 4) and the plain layout (kind 1), and
+ * the second checks every cell of the grid against the layout formulas. The third follows one unit
+ * through `addObject`, `setObjectRegion` and `removeObject`. After each step it checks the cell's
+ * occupancy, the id stored in the cell, the cell's object buffer and the id lookup. The last places
+ * a unit on the far corner cell and checks the grid's edges around it.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 /** A map layer's cells: where they are drawn and which objects stand on them. */
 public class GridTest {
 
+    /** The size of the grid that `layer` builds. */
+    static final int ROWS = 3;
+    static final int COLUMNS = 4;
+
     /** A layer of 3 rows and 4 columns of 24x12 tiles, in the given layout, within a level. */
     static TileMap layer(byte kind) {
         TileMap map = new TileMap();
         map.sceneKind = kind;
         map.setTileWidth((short) 24);
         map.setTileHeight((short) 12);
-        map.createTerrain(3, 4);
+        map.createTerrain(ROWS, COLUMNS);
         map.initRenderer();
         map.computeCellCoordinates();
         map.level = new ColorFill();
@@ -48,6 +53,18 @@
         return actor;
     }
 
+    /**
+     * The corner a cell should be drawn at. In the diamond layout each column steps half a tile
+     * right and down and each row half a tile left and down; in the plain layout a column is a whole
+     * tile wide and a row a whole tile high.
+     */
+    static int[] expectedCorner(byte kind, int column, int row) {
+        if (kind == 4) {
+            return new int[] {(column - row) * 24 / 2, (column + row) * 12 / 2};
+        }
+        return new int[] {column * 24, row * 12};
+    }
+
     @Test
     public void cellsAreLaidOutAsADiamondOrAsAPlainGrid() {
         TileMap diamond = layer((byte) 4);
@@ -60,6 +77,22 @@
         // 60 and 12 + 6 = 18, so the first argument is the column.
         assertArrayEquals(new int[] {48, 12}, plain.gridToScreen(2, 1).clone());
         assertArrayEquals(new int[] {60, 18}, plain.cellToScreen(2, 1).clone());
+    }
+
+    @Test
+    public void everyCellFollowsItsLayout() {
+        for (byte kind : new byte[] {4, 1}) {
+            TileMap map = layer(kind);
+            for (int row = 0; row < ROWS; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    String cell = "kind " + kind + ", column " + column + ", row " + row;
+                    int[] corner = expectedCorner(kind, column, row);
+                    assertArrayEquals(cell, corner, map.gridToScreen(column, row).clone());
+                    // The centre is always half a tile right of and below the corner.
+                    assertArrayEquals(cell, new int[] {corner[0] + 12, corner[1] + 6}, map.cellToScreen(column, row).clone());
+                }
+            }
+        }
     }
 
     @Test
@@ -76,19 +109,42 @@
         assertFalse(map.isCellFree(1, 1));
         assertEquals(id, map.getTileAt(1, 1));
         assertSame(actor, map.returnBufferFor((byte) 1, (byte) 1)[0]);
+        assertSame(actor, map.getObjectById(id));
         // Placing the unit also sets its pixel position to its cell's centre.
         assertArrayEquals("drawn at its cell's centre", map.cellToScreen(1, 1).clone(), actor.pixelPosition);
 
         // Moving to column 2 must free the old cell and clear its buffer slot, not just take the
-        // new cell.
+        // new cell. The new cell then stores the same id and holds the unit in its buffer.
         map.setObjectRegion(actor, (short) 2, (short) 1);
         assertTrue(map.isCellFree(1, 1));
         assertFalse(map.isCellFree(2, 1));
         assertNull(map.returnBufferFor((byte) 1, (byte) 1)[0]);
+        assertEquals(id, map.getTileAt(2, 1));
+        assertSame(actor, map.returnBufferFor((byte) 2, (byte) 1)[0]);
 
         // Removal both frees the cell and drops the id, so `getObjectById` then gives null.
         map.removeObject(actor);
         assertTrue(map.isCellFree(2, 1));
         assertNull(map.getObjectById(id));
     }
+
+    @Test
+    public void aUnitOnTheFarCornerStaysInsideTheGrid() {
+        TileMap map = layer((byte) 4);
+        // The last cell is column COLUMNS - 1 and row ROWS - 1; one more either way is outside.
+        assertTrue(map.isCellFree(COLUMNS - 1, ROWS - 1));
+        assertFalse("past the last column", map.isCellFree(COLUMNS, ROWS - 1));
+        assertFalse("past the last row", map.isCellFree(COLUMNS - 1, ROWS));
+        assertFalse("before the first column", map.isCellFree(-1, 0));
+        ActorState actor = actor(COLUMNS - 1, ROWS - 1);
+        short id = (short) map.addObject(actor, true);
+        assertFalse(map.isCellFree(COLUMNS - 1, ROWS - 1));
+        assertEquals(id, map.getTileAt(COLUMNS - 1, ROWS - 1));
+        assertSame(actor, map.returnBufferFor((byte) (COLUMNS - 1), (byte) (ROWS - 1))[0]);
+        // The corner is (3 - 2) * 12 = 12 and (3 + 2) * 6 = 30; half a tile more gives 24 and 36.
+        assertArrayEquals(new int[] {24, 36}, actor.pixelPosition);
+        map.removeObject(actor);
+        assertTrue(map.isCellFree(COLUMNS - 1, ROWS - 1));
+        assertNull(map.getObjectById(id));
+    }
 }
